The upload success handler decides between a single result and a collected album list through nested branches, and it sends the single result from two separate places. This makes the rule hard to read and easy to break. The single-versus-collected rule should be stated once, and results must stay exactly as they are.

Today onSuccess first checks selectStatus. If it is 1, it sets uc.uploadSuccess to the FileBean. Otherwise it checks selectNumber. If that is 1, it sets uc.uploadSuccess again, in a second copy of the same line. Only in the last branch is the bean added to fileBeanList, and uc.uploadSuccessList fires once the list size equals selectNumber. So the real rule is simple: camera uploads and one-image album picks end the flow at once, and multi-image album picks collect. The nesting hides this and repeats the single-result call.

I want to put the condition in a small private method, isSingleResult, that returns selectStatus.get() == 1 || selectNumber.get() == 1. It gets a comment that says what it decides. I could merge the two conditions inline in onSuccess instead, but a named method documents the rule in the one place a reader looks for it. It also keeps the anonymous HttpObserver short. The inner class can call a private method of the enclosing view model without any trouble.

Order of evaluation stays the same. The || short-circuits, so selectNumber is still read only when selectStatus is not 1, just as the nested if did. Unboxing of the Integer fields also happens as before, so a null field would fail in the same way. The size check against selectNumber.get() and the list that is handed out stay as they are. The comment on selectStatus, which says status 1 always gives a single result in onSuccess, remains true. The example comment inside onSuccess still describes the collecting branch correctly.

Some examples. With selectStatus 1 and selectNumber 3, one success sets uploadSuccess now, and it still does so through isSingleResult. With selectStatus 2 and selectNumber 1, uploadSuccess fires in both versions. With selectStatus 2 and selectNumber 3, the first two successes only grow fileBeanList, and the third fires uploadSuccessList with all three beans, in both versions. A test should pin these three cases down, plus the check that fileBeanList stays empty on the single paths.

@@ -66,6 +66,14 @@
      */
     ArrayList<FileBean> fileBeanList = new ArrayList();
 
+    /**
+     * The camera path (selectStatus 1) and an album pick of one image both end the flow with a
+     * single upload; only multi-image album picks are collected into fileBeanList.
+     */
+    private boolean isSingleResult() {
+        return selectStatus.get() == 1 || selectNumber.get() == 1;
+    }
+
     public void uploadFile(String path) {
         File file = new File(path);
         // The part is always named "file" and typed image/jpg, whatever the file's real format.
@@ -87,16 +95,12 @@
             public void onSuccess(FileBean fileBean) {
                 // For album picks with selectNumber 3, the first two successes are only stored,
                 // and the third one sends the whole list through uploadSuccessList.
-                if (selectStatus.get() == 1) {
+                if (isSingleResult()) {
                     uc.uploadSuccess.setValue(fileBean);
                 } else {
-                    if (selectNumber.get() == 1) {
-                        uc.uploadSuccess.setValue(fileBean);
-                    } else {
-                        fileBeanList.add(fileBean);
-                        if (fileBeanList.size() == selectNumber.get()) {
-                            uc.uploadSuccessList.setValue(fileBeanList);
-                        }
+                    fileBeanList.add(fileBean);
+                    if (fileBeanList.size() == selectNumber.get()) {
+                        uc.uploadSuccessList.setValue(fileBeanList);
                     }
                 }
             }
